The question page only shows a question that is handed over before its view exists. A question passed to setQuestionDTO later is stored but never drawn, so a host cannot move on to another question without building a new fragment. A question set while the page is showing should replace the old one completely, with no leftover background, card spacing, speech, scroll position or loading overlay. A report still running for the earlier question must notify with that question's id and must not close the page under the new one. Questions set before the view should behave as today.

setQuestionDTO does two things at present: it stores the object in mQuestionDTO and, when the object is not null, clears mNeedRequest. Nothing in it touches the screen. The drawing happens in initViews, which calls setUIFromResult when a question is already there, and its comment says outright that a question set after onViewCreated is not shown. A late call therefore leaves the old title and cards up while the field already points at something else.

That mismatch is worse than simply showing nothing. The report callback reads mQuestionDTO when it runs, not when the child taps. If the child answers question 7 and the host then sets question 8, the success event carries 8, although 7 was answered. So accepting a late question is not just a matter of one extra call to setUIFromResult; whatever still belongs to the previous question has to be dealt with as well.

The host I know of, ChildWatchQuestionActivity, creates the fragment, passes a question and then passes a relate id. That use must stay as it is. When there is no view yet, setQuestionDTO still only stores the object and clears the flag, and initViews builds the page from it. The new path opens only when getView() is not null and mLayoutManager exists, which means initViews has already got past its setup.

I also compare the incoming object with the stored one. Handing over the same instance again does nothing today, and a redraw would restart the speech and log the exposures a second time for no gain. The comparison is by reference, so a fresh object with the same id does count as a new question. That seems right, since its text or options may differ. Null keeps its present meaning: it is stored and the screen stays as it was.

The card spacing is the part that breaks first if setUIFromResult runs twice. Each run adds another item decoration and never takes the earlier one away, and RecyclerView sums the offsets of all its decorations. Suppose space1 is 30 pixels and space2 is 10. The first two-answer question gives card 0 a left offset of 30 and a right offset of 10. A second two-answer question would give it 60 and 20.

Going from two answers to four is wrong in another way. The four-answer decoration sets no offsets at all: it looks up the child position, ignores the result and never applies the space it reads. The two-answer decoration would remain attached, so card 2 of the new question, an even position, would get 30 and 10 where a fresh page gives it 0 and 0.

I could remember the last decoration in a field and remove it before adding the next one. One decoration that consults the current answers is simpler. It goes on in initViews, once for each view set up, and getItemOffsets looks at mAnswers when the list is laid out. With four answers it returns early and leaves the offsets at zero, as now; otherwise it mirrors space1 and space2 by position parity. With the numbers above, every two-answer question gives 30 and 10 for card 0 and 10 and 30 for card 1, however many came before. The unapplied dimension for the four-card style is no longer read, and that changes nothing on screen.

The list is refreshed through setList and notifyDataSetChanged, which also makes RecyclerView work out the offsets again, so no explicit invalidation is needed. The one extra thing is the scroll position. If the child has moved to the last card of a four-answer question, the next question should open at its first card, so the replacement path scrolls to position 0 afterwards.

The background has a similar leftover. The gradient is painted only when both colors are present, and there is no branch for when they are not. A question with "#FF0000" and "#0000FF" followed by one with empty colors would keep the red-to-blue gradient. I keep the root view's background in initViews, before any question is painted there, and put it back at the start of setBackGround. A valid pair then paints over it, while a missing pair leaves the layout's own background. On the first build this sets the drawable the view already holds, which Android treats as a no-op.

Speech needs care only when the new title is empty. With a title, the new speech probably takes over from the old one, just as when the voice icon is tapped during playback. Without one, nothing would interrupt the old title, so the replacement path stops the speech and cancels the voice animation. I do this only when replacing, because stopping speech during a first build could silence something unrelated that the page leaves alone today.

The result overlay may be up because a report is running. It has a click listener and would cover the new cards, so replacing the question hides it. The report itself is not cancelled: the child did answer, and the server should still hear of it. I hold the answered question in a local variable before the request starts, and the event takes its id from there. In the earlier example the event now carries 7. The null check around the event goes too, so a host that sets null in the middle of a report also gets the event for the answered question.

Closing needs the same distinction. The success path without coins, the reward dialog's dismissal and the failure path all finish the activity at present. I route all three through one small method that skips the finish when a different, non-null question has taken over. It checks at the moment of closing, which matters because a listener for the event may set the next question right there, before the callback goes on. Coins earned for the earlier question are still shown and the error tip still appears; only the closing is withheld. If no question has replaced the answered one, the page closes exactly when it does now.

Two limits remain. Once the view exists, setQuestionDTO touches views, so it has to be called on the main thread, and I say so in its comment. I also still have to check that the answer card resets its own visual state when it is bound again, since a recycled card might carry a mark from the previous answer. If it does, that belongs in the card's binding and not here.

A test should set a question before the view and confirm the page is built once, then pass the same object and see no second exposure. It should replace two answers with two and then with four, checking the offsets each time, and replace a colored question with a plain one. Finally it should hold back the report for question 7, set question 8, let the report succeed, and check that the event carries 7, the overlay is gone and the activity is still open. The same run without a replacement must end with the activity finished.

@@ -1,8 +1,8 @@
 /*
  * Shows one quiz question inside a player: a spoken title, a tappable voice icon and a horizontal
- * list of either two or four answer cards built from a WatchQuestionDTO. The question must be
- * handed in through setQuestionDTO before the view is created, because initViews only builds the
- * UI once and only when a question is already present. Text-to-speech callbacks are registered in
+ * list of either two or four answer cards built from a WatchQuestionDTO. setQuestionDTO may hand in
+ * the question before the view is created or replace it while the view is showing; a question that
+ * was replaced no longer closes the activity. Text-to-speech callbacks are registered in
  * onCreate and removed in onDestroy; their play-over signal stops both the title animation loop
  * and any card animations on screen. Tapping the right answer reports it to the server, posts an
  * event-bus notification, may show a coin reward, and then finishes the host activity.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,6 +149,10 @@
     private WatchQuestionDTO mQuestionDTO;
     private static final String IMG_CHILD_ANSWER_IP = "https://img.example/child_answer_ip.png";
     private ChildRecyclerView mRecyclerView;
+    /**
+     * Root view background from before any question was painted; may be null.
+     */
+    private Drawable mDefaultBackground;
 
     /**
      * Speaks the question title and loops the voice icon animation until the TTS callback's
@@ -178,13 +183,42 @@
 
 
     /**
-     * Passing null leaves mNeedRequest unchanged, so the UI stays unbuilt if no question ever
-     * arrives before the view is created.
+     * Before the view exists the question is only stored for initViews. Once the view is showing, a
+     * different question replaces the one on screen, so call this on the main thread. Null neither
+     * builds nor clears the UI.
      */
     public void setQuestionDTO(WatchQuestionDTO questionDTO) {
+        boolean changed = questionDTO != mQuestionDTO;
         mQuestionDTO = questionDTO;
         if (questionDTO != null) {
             mNeedRequest = false;
+            if (changed && getView() != null && mLayoutManager != null) {
+                replaceQuestion();
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous question may have left behind, then shows mQuestionDTO.
+     */
+    private void replaceQuestion() {
+        mResultView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mQuestionDTO.title)) {
+            // No new title speech will take over, so the old one has to be stopped here.
+            ServiceManager.getService(IPlayTTSService.class).stopTTS();
+            mTitleVoice.cancelAnimation();
+        }
+        setUIFromResult();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the activity unless another question has taken the place of the answered one.
+     */
+    private void finishAfterAnswer(WatchQuestionDTO answered) {
+        boolean replaced = mQuestionDTO != null && mQuestionDTO != answered;
+        if (getActivity() != null && !replaced) {
+            getActivity().finish();
         }
     }
 
@@ -214,8 +248,26 @@
         mRecyclerView.setEnableRepose(false);
         mLayoutManager = new SpeedLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // This is the only place the question UI is built, so a question set after onViewCreated
-        // is not shown.
+        // One decoration serves every question: it reads the current answers at layout time, so
+        // replacing the question does not stack up offsets.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(0) {
+            private int space1 = getResources().getDimensionPixelSize(R.dimen.child_watch_question_answer_holder_style2_space1);
+            private int space2 = getResources().getDimensionPixelSize(R.dimen.child_watch_question_answer_holder_style2_space2);
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Four answers get no offsets.
+                if (parent == null || parent.getAdapter() == null || mAnswers == null || mAnswers.size() == 4) {
+                    return;
+                }
+                // With two answers the gaps mirror each other, so the outer edges match.
+                boolean even = parent.getChildAdapterPosition(view) % 2 == 0;
+                outRect.left = even ? space1 : space2;
+                outRect.right = even ? space2 : space1;
+            }
+        });
+        mDefaultBackground = mRootView.getBackground();
+        // A question that arrives after this point is shown by setQuestionDTO.
         if (!mNeedRequest && mQuestionDTO != null) {
             setUIFromResult();
         }
@@ -267,6 +319,8 @@
                 // request runs.
                 showResultView();
             }
+            // mQuestionDTO may be replaced while the report is running.
+            final WatchQuestionDTO answered = mQuestionDTO;
             PlayerApiService service = ServiceManager.getService(PlayerApiService.class);
             // The question id is sent as a string; the server's reportResult flag, not the network
             // outcome alone, decides success.
@@ -279,12 +333,10 @@
                         return;
                     }
                     if (isSuccess && data != null && data.getResult().reportResult) {
-                        if (mQuestionDTO != null) {
-                            //答对通知
-                            Event event = new Event("kubus://child/notification/question_correctly");
-                            event.data = mQuestionDTO.id;
-                            EventBusManager.getInstance().getEventBus().post(event);
-                        }
+                        //答对通知
+                        Event event = new Event("kubus://child/notification/question_correctly");
+                        event.data = answered.id;
+                        EventBusManager.getInstance().getEventBus().post(event);
 
                         // When coins were granted, for example coinCount 5, the activity closes
                         // only after the reward dialog is dismissed; with zero coins or no reward
@@ -294,19 +346,17 @@
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
+                                    finishAfterAnswer(answered);
                                 }
                             }, getActivity());
                         } else {
-                            getActivity().finish();
+                            finishAfterAnswer(answered);
                         }
                     } else {
                         // Any failure, whether network, an empty payload or reportResult false,
-                        // shows the same error tip and still closes the activity.
+                        // shows the same error tip and closes under the same rule as a success.
                         ChildUtils.showTips(R.string.child_player_question_result_get_star_error);
-                        getActivity().finish();
+                        finishAfterAnswer(answered);
                     }
 
                 }
@@ -357,45 +407,6 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        if (mAnswers != null) {
-            // Four answers means the question had an option C title, so mockData produced type 2
-            // items.
-            if (mAnswers.size() == 4) {
-                mRecyclerView.addItemDecoration(new SpacesItemDecoration(0) {
-                    private int space = getResources().getDimensionPixelSize(R.dimen.child_watch_question_answer_holder_style1_space);
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        if (parent != null && parent.getAdapter() != null) {
-                            parent.getChildAdapterPosition(view);
-                        }
-                    }
-                });
-            } else {
-                mRecyclerView.addItemDecoration(new SpacesItemDecoration(0) {
-                    private int space1 = getResources().getDimensionPixelSize(R.dimen.child_watch_question_answer_holder_style2_space1);
-                    private int space2 = getResources().getDimensionPixelSize(R.dimen.child_watch_question_answer_holder_style2_space2);
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        if (parent != null && parent.getAdapter() != null) {
-                            int childPosition = parent.getChildAdapterPosition(view);
-                            // With two answers the gaps mirror each other: position 0 gets space1
-                            // on its left and space2 on its right, and position 1 gets space2 left
-                            // and space1 right, so the outer edges match and the inner gap is the
-                            // two space2 values added together.
-                            if (childPosition % 2 == 0) {
-                                outRect.left = space1;
-                                outRect.right = space2;
-                            } else {
-                                outRect.left = space2;
-                                outRect.right = space1;
-                            }
-                        }
-                    }
-                });
-            }
-        }
         mAdapter.setList(mAnswers);
         mAdapter.notifyDataSetChanged();
 
@@ -478,6 +489,8 @@
     }
 
     private void setBackGround() {
+        // Drops the gradient of a replaced question in case the new one brings no usable colors.
+        mRootView.setBackground(mDefaultBackground);
 
         // Both colors must be present; a pair such as "#FF0000" and "#0000FF" gives a
         // top-to-bottom gradient from red to blue over the root view.
